The tools tests mostly seed a single item, so a screen that mixed up two items would still pass. Cover the case where another item is present. A profile's tasks, notes and history should hold only that item's entries, and deleting a note should leave another item's note alone. A search text and a manufacturer chosen together should both narrow the results. The home count should add up tasks across items and ignore plain notifications. Notes of a type other than General should also be testable by their heading. Every existing check must stay.

The weakness is in what these tests seed. Deleting a note is checked with one drill and one note on it, and the home count is checked with one flagged notification about one item. With so little in state, a screen that ignores which item it belongs to looks the same as one that respects it. I want a second item present wherever the result depends on telling items apart.

Deletion shows the gap most clearly. The present condition waits until id is not in state.notes and the activity is no longer NoteActivity. Suppose the drill's note has id 7. If the delete request wiped every note, state.notes would be empty, 7 would be absent, and the test would pass. Nothing in those lines can distinguish removing one note from removing all of them.

With a second note, say id 9, on a saw, the same faulty delete still satisfies the wait, but comparing state.notes.keys with a set holding only 9 then fails. A correct delete leaves exactly 9 and passes. I keep the wait as it is and put the comparison after it, because the deletion arrives asynchronously and the key set is only meaningful once the drill's note has gone.

I put the second note on another item rather than on the drill. openNote takes the item and reaches one of its notes, and two notes on the same drill would make it unclear which one is opened, since that would depend on the order of the list. A saw with its own note avoids the question and still proves that the delete is limited to the note in hand.

For the profile I need two notes whose headings differ. The note helper always writes TypeId 1 and TypeTitle General, and the heading is built from the creator's name and the type title. Two notes by Ann would therefore both read "Ann added a General note", and a leaked note could not be recognised by its heading. The helper has to let a test choose the type.

I give note two trailing parameters, typeId and typeTitle, with the defaults 1 and "General". A call such as note(drill, me, "Oil the chuck") stores the same TypeId and TypeTitle as today. A call with 2 and "Service" stores those instead, so its heading should read "Ann added a Service note". The comment on the helper names the General title as part of the heading, so it has to speak of the type title in general.

An alternative is to have a second account write the saw's note, so that the creator's name differs. That needs an account with a known display name, and which registration field supplies the name would still have to be checked. The type title is already a plain value in the helper, so varying it is the smaller and more certain step.

The new profile test gives the drill and the saw one plain notification, one flagged notification and one note each, then opens the drill. The tasks tab must show a count of 1, where a tab that counted both items would show 2. The notes tab must show the General heading but not the Service one. The history tab must show "Added" but not "Moved", which belongs to the saw.

A negative check is only worth something if the text it looks for could really appear. If the Service heading were worded differently, its absence from the drill's tab would prove nothing. So a short separate test opens an item whose only note is a Service note and waits for "Ann added a Service note". Each absence check also comes after a wait for the item's own entry, so an empty tab that is still loading cannot satisfy it.

The existing filter check ends on a search that shows the tape with its stock and leaves out the drill. What is missing is a search where a text and a manufacturer both have work to do. I seed a Makita drill, a Makita saw and a drill press without a manufacturer, then enter "drill" and choose Makita. If only the text applied, the drill press would remain, and if only the manufacturer applied, the saw would remain.

Only "Drill" may be left when both apply. This relies on shows comparing a whole displayed text, so that "Drill press" does not count as "Drill" or the other way round. It also relies on the search ignoring case, which is probably so and is what a user would expect. The route to the filters uses the same clicks from home that a user makes, so nothing is set up behind the screen's back except the items and the manufacturer.

On home, the present test sends one flagged notification and expects a count of 1. A count that stopped at one, or that only noticed whether any task exists, would pass it. The new case sends a flagged notification about the drill, another about the saw, and an unflagged one about the drill. The expected count is 2. Counting the unflagged entry would give 3, and looking at a single item would give 1.

I add that as a separate test and leave the present home test alone, because the single task is a useful case of its own and its failure would point to something simpler. For the same reason the profile and filter cases are new tests. Deletion is different: the scenario is the same one with a bystander in state, so a second test would only repeat the whole walk through the dialog for one more assertion.

Some assumptions about the app remain to be confirmed by running the suite. The tasks tab probably limits its count to the open item, and choosing a manufacturer from the filters probably combines with the text already entered. If either expectation fails, the failure is informative, because it means that one item's data reaches another item's screen or that a chosen filter is dropped. No production code or stored format needs to change for any of this.

@@ -57,11 +57,12 @@
 
     /**
      * Writes a note straight into state.notes under a fresh id and returns that id. The creator's
-     * name and the General type title make up the heading the notes tab shows, for example Ann
-     * added a General note.
+     * name and the type title make up the heading the notes tab shows, for example Ann added a
+     * General note. The type is General unless a test passes another id with its title, such as 2
+     * with Service.
      */
-    private fun note(item: Item, by: Account, text: String): Int = state.id().also {
-        state.notes[it] = linkedMapOf("Id" to it, "ToolId" to item.id, "Text" to text, "TypeId" to 1, "TypeTitle" to "General",
+    private fun note(item: Item, by: Account, text: String, typeId: Int = 1, typeTitle: String = "General"): Int = state.id().also {
+        state.notes[it] = linkedMapOf("Id" to it, "ToolId" to item.id, "Text" to text, "TypeId" to typeId, "TypeTitle" to typeTitle,
             "CreatedBy" to by.id, "CreatedByName" to by.name, "CreatedOn" to now(), "ToolNotePermission" to 3)
     }
 
@@ -108,6 +109,42 @@
     }
 
     @Test
+    fun profileTabsLeaveOutAnotherItemsEntries() {
+        val me = signIn(profile = mapOf("Roles" to listOf(2)))
+        val bob = state.register(mapOf("Email" to "bob@example.com", "Password" to "secret"))
+        val drill = addItem(me, "Drill", "B1")
+        val saw = addItem(me, "Saw", "B2")
+        // Both items get a history entry, a task and a note. The saw's history entry and note read
+        // differently from the drill's, so either would be recognised on the wrong profile.
+        state.notify(me.id, me, "Added", drill)
+        state.notify(me.id, bob, "Please accept", drill, true)
+        note(drill, me, "Oil the chuck")
+        state.notify(me.id, me, "Moved", saw)
+        state.notify(me.id, bob, "Please accept", saw, true)
+        note(saw, me, "Change the blade", 2, "Service")
+        profile(drill)
+        tab(1)
+        // With the saw's task counted in, this would be two.
+        until("tasks") { shows(app.getString(R.string.tasks_require_action, 1)) }
+        tab(2)
+        until("notes") { shows("Ann added a General note") }
+        assertFalse(shows("Ann added a Service note"))
+        tab(3)
+        until("history") { shows("Added") }
+        assertFalse(shows("Moved"))
+    }
+
+    @Test
+    fun aNoteIsHeadedByItsType() {
+        val me = signIn(profile = mapOf("Roles" to listOf(2)))
+        val saw = addItem(me, "Saw", "B1")
+        note(saw, me, "Change the blade", 2, "Service")
+        profile(saw)
+        tab(2)
+        until("notes") { shows("Ann added a Service note") }
+    }
+
+    @Test
     fun addToolFromTheAddMenuEndsOnItemAdded() {
         signIn()
         click(R.id.buttonCenter)
@@ -208,6 +245,31 @@
         // The quantity item's stock of 5 shows in its row.
         assertTrue(shows("Tape") && shows("5 available"))
         assertFalse(shows("Drill"))
+    }
+
+    @Test
+    fun queryAndManufacturerNarrowTheResultsTogether() {
+        val me = signIn()
+        state.manufacturers += "Makita"
+        // Only the first item meets both conditions: the saw fails the query and the drill press
+        // has no manufacturer.
+        addItem(me, "Drill", "B1").fields["Manufacturer"] = "Makita"
+        addItem(me, "Saw", "B2").fields["Manufacturer"] = "Makita"
+        addItem(me, "Drill press", "B3")
+        click(R.id.button2)
+        settle()
+        click(R.id.cardAllItems)
+        settle()
+        click(R.id.cardViewFilters)
+        settle()
+        type(R.id.editTextSearch, "drill")
+        clickText("Manufacturer")
+        clickText("Makita")
+        click(R.id.buttonSeeResults)
+        settle()
+        assertTrue(screen(), shows("Drill"))
+        assertFalse(shows("Saw"))
+        assertFalse(shows("Drill press"))
     }
 
     @Test
@@ -282,6 +344,8 @@
     @Test
     fun deleteANote() {
         val me = signIn(profile = mapOf("Roles" to listOf(2)))
+        // A note on another item, which the delete must not touch.
+        val other = note(addItem(me, "Saw", "B2"), me, "Change the blade")
         val drill = addItem(me, "Drill", "B1")
         val id = note(drill, me, "Oil it")
         openNote(drill)
@@ -292,6 +356,9 @@
         click(android.R.id.button1)
         // The note must be gone from state and the note screen closed.
         until("deleted") { id !in state.notes && activity !is NoteActivity }
+        // The saw's note is the only one left, with its text as it was.
+        assertEquals(setOf(other), state.notes.keys)
+        assertEquals("Change the blade", state.notes[other]!!["Text"])
     }
 
     @Test
@@ -312,4 +379,16 @@
         click(R.id.button1)
         until("the count") { shows(app.getString(R.string.tasks_require_action, 1)) }
     }
+
+    @Test
+    fun homeCountsTheTasksOfEveryItemButNoPlainNotification() {
+        val me = signIn()
+        val drill = addItem(me, "Drill", "B1")
+        state.notify(me.id, me, "Please accept", drill, true)
+        state.notify(me.id, me, "Please accept", addItem(me, "Saw", "B2"), true)
+        // Unflagged, so it is no task and must not raise the count to three.
+        state.notify(me.id, me, "Added", drill)
+        click(R.id.button1)
+        until("the count of both") { shows(app.getString(R.string.tasks_require_action, 2)) }
+    }
 }
